The payment screen shows the fixed amount, the merchant id and the merchant name as plain read-only text, and a payer has no way to take them out of the app. Anyone who wants to send these details to the merchant or keep a note must retype them, and the on-screen digits are converted and grouped, which makes that error-prone. Let a long press on any of these rows offer copying either that row's value, exactly as the screen received it, or all the details shown, with their labels. Rows without a value should offer nothing, and the display itself must stay as it is.

The three setters each take a string, dress it up for the screen and then forget it. setFixedPaymentAmount converts the digits, groups them and appends the currency word. setMerchantId converts the digits of the id. setMerchantName puts the name straight into its title. None of them attaches any interaction to its row in these lines, and none keeps the string it received, so the only form of the value that survives is the one meant for reading.

That is the real gap. The payer can see an id or an amount but can only carry it elsewhere by reading and typing. For the amount and the id this is worse than it sounds, because the digits on screen have been through digitsToHindi, and the amount has separators and a currency word on top. Many places that accept a number probably want plain digits, so even a careful transcription needs translating back.

The cheapest idea would be to make the title views selectable. I decide against it because selection copies what is drawn: the amount would arrive grouped, converted and followed by ریال, and the id would arrive converted. Undoing that formatting afterwards would mean guessing at what the conversion did. Since the setters already hold the untouched string, the value to copy should come from there and not from the view.

Copying at once on a long press is another option, but it only serves one value at a time, and passing on the details of a payment usually means all of them. A small popup anchored to the row handles both: one choice for this value, one for every detail present. It also makes the gesture explain itself, since the user sees what is about to happen before the clipboard changes. PopupMenu comes from the same platform widget package as the TextView the screen already uses, so nothing new has to be depended on.

The combined text needs all three raw strings at the moment of the long press, whichever row was pressed. So the fragment has to remember them, and three private string fields are enough. I prefer them to a list filled as the setters run, because the order of the setter calls is up to whoever makes them, probably the presenter. With separate fields the text always reads amount, id, name, matching the first, second and third rows.

Remembered values bring a lifetime question. A fragment instance can have its view created more than once, and a value from an earlier view must not appear in the text copied from a later one. A fixed amount is the case to worry about: if the new view shows an editable amount, setFixedPaymentAmount may never run again to overwrite the old string. I therefore clear all three in onCreateView, and that has to happen before presenter.attachView(this), because attaching may call the setters straight away.

Take an amount of "120000". Today the first row shows the converted digits, grouped, followed by ریال, and a long press has no handler in that setter. Afterwards the row looks identical, because the setText call is untouched, but a long press opens the menu. The single-value choice puts 120000 on the clipboard, six plain digits without separators or unit, ready to paste into a numeric field.

Now add a merchant id of "4521" and a merchant name of "Bookshop". Choosing everything from any of the three rows gives three lines: the fee label, a colon and 120000 ریال; the merchant id label, a colon and 4521; the merchant name label, a colon and Bookshop. Here the amount does keep its unit, since a bare number in a message would leave the reader unsure of the currency. The labels come from the string resources the rows use, so the two cannot drift apart. I still have to check that none of those labels ends in a colon of its own, which would only be a cosmetic flaw.

Absent values need care. The comment above the amount title says a null amount leaves only the currency word on screen, so there is nothing worth copying from such a row. The header says an empty merchant name hides the third row. In both cases the row should not respond to a long press and the combined text should skip the line altogether, without leaving a dangling label or a blank line. One check for null or empty in each of the two places covers this.

Switching a row off has a small trap. Passing null to setOnLongClickListener does not make a view stop being long-clickable; the platform method turns that flag on if it is off. So the flag has to be set to false after the listener is cleared, in that order. This matters because the setters can be called repeatedly, and a name that goes from "Bookshop" to empty must take its handler with it.

For setMerchantName I attach the behaviour after the branch that fills the row, so both outcomes pass through the same call. An empty name clears the handler and a real one installs it. The new lines read nothing from the views, so they do not depend on which branch ran. What the method does with a null name is not altered by code that comes after that branch.

The user should know the copy worked. Below API 33 the system says nothing, so a short toast is right. From 33 on the platform shows its own clipboard confirmation, and a toast on top would say the same thing twice. I compare against a named constant holding 33 instead of a platform version name, because the compile SDK may be older than that name. The menu and toast texts are Persian literals, in the same way the amount row already appends its currency word; moving them into resources would reach outside this class.

One thing remains to confirm on a device: the long press must reach the row view. I attach the handler to the row and not to the label or title, so the whole strip responds. That works as long as the inner text views do not consume touches themselves, which is probably the case for plain labels. The payer's card details are not part of any of this; only the three portal values can be copied.

A test should pin down the raw value and the combined text. With "120000", "4521" and "Bookshop", copying one row must give the exact input string, and copying everything must give three labelled lines in row order even when the name is set before the amount. With an empty name the result must have two lines and the third row must no longer be long-clickable. Creating the view again without a fixed amount must give a text with no amount line. The displayed titles should be asserted too, since nothing about them is meant to move.

@@ -5,7 +5,8 @@
  * and attaches the fragment to BankingPresenter as its last step. The setters fill rows inside
  * paymentPortalContainer. setFixedPaymentAmount replaces the editable amount row with a read-only
  * one, setMerchantId fills the second row, and setMerchantName shows or hides the third row
- * depending on whether the name is empty.
+ * depending on whether the name is empty. Each setter also keeps the value it was given, and a long
+ * press on a row that has a value opens a menu that copies either that value or all the details.
  */
 package ai.bale.pspdemo.Bale.fragments;
 
@@ -20,6 +21,9 @@
 import ai.bale.pspdemo.R;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -27,9 +31,13 @@
 import android.text.SpannableStringBuilder;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
@@ -39,7 +47,18 @@
 public class PaymentFragment extends SimpleFragment {
 
     private final String TAG = "PaymentFragment";
+    private static final int MENU_COPY_VALUE = 1;
+    private static final int MENU_COPY_ALL = 2;
+    // From this API level on the system shows its own confirmation after a copy.
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
+
     private View paymentPortalContainer;
+
+    // The details as the setters received them, before any digit conversion or grouping. They are
+    // null until the matching setter runs for the current view.
+    private String rawFixedAmount;
+    private String rawMerchantId;
+    private String rawMerchantName;
 
     public static PaymentFragment createPaymentFragment() {
         return new PaymentFragment();
@@ -150,6 +169,12 @@
         progressBar = view.findViewById(R.id.progress_bar_view);
         shadow = view.findViewById(R.id.loading_shadow);
 
+        // The fragment can outlive its view, so details of an earlier view are dropped before the
+        // presenter fills the new one.
+        rawFixedAmount = null;
+        rawMerchantId = null;
+        rawMerchantName = null;
+
         // Attached last, after paymentPortalContainer and context are assigned, because the
         // setters below use both.
         presenter.attachView(this);
@@ -180,6 +205,10 @@
         // Digits are converted before comma grouping. A null amount passes through digitsToHindi
         // as null and becomes an empty string in the grouping, so only the currency word is shown.
         title.setText(StringUtils.commaSeparateMoney(StringUtils.digitsToHindi(paymentAmount)) + " ریال");
+        // The copied amount is the plain value, without the grouping and currency word shown above.
+        rawFixedAmount = paymentAmount;
+        enableDetailCopy(view, paymentAmount);
+
         // setTextDirection exists from API 17 (JELLY_BEAN_MR1), so on older devices the default
         // direction stays.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
@@ -200,6 +229,9 @@
         TextView title = (TextView) view.findViewById(R.id.title);
         title.setText(StringUtils.digitsToHindi(merchantId));
         title.setTypeface(FontUtils.getRegularTypeface(context));
+
+        rawMerchantId = merchantId;
+        enableDetailCopy(view, merchantId);
     }
 
     @Override
@@ -224,6 +256,77 @@
             title.setTypeface(FontUtils.getRegularTypeface(context));
         }
 
+        // Runs for both branches, so an empty name also removes an earlier copy handler.
+        rawMerchantName = merchantName;
+        enableDetailCopy(view, merchantName);
+    }
+
+    /**
+     * Lets a long press on the row open the copy menu for the given value. A row without a value
+     * does not react to a long press.
+     */
+    private void enableDetailCopy(View row, final String value) {
+        if (value == null || value.isEmpty()) {
+            // setOnLongClickListener makes the view long-clickable even for null, so the flag is
+            // cleared after it.
+            row.setOnLongClickListener(null);
+            row.setLongClickable(false);
+            return;
+        }
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDetailCopyMenu(v, value);
+                return true;
+            }
+        });
+    }
+
+    private void showDetailCopyMenu(View row, final String value) {
+        PopupMenu popup = new PopupMenu(context, row);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_VALUE, 0, "کپی");
+        popup.getMenu().add(Menu.NONE, MENU_COPY_ALL, 1, "کپی همه مشخصات");
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_COPY_ALL) {
+                    copyDetailToClipboard(buildPaymentDetailsText());
+                } else {
+                    copyDetailToClipboard(value);
+                }
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Joins the available details in row order, one labelled line each.
+     */
+    private String buildPaymentDetailsText() {
+        StringBuilder details = new StringBuilder();
+        appendDetailLine(details, R.string.portal_fee_label, rawFixedAmount, " ریال");
+        appendDetailLine(details, R.string.portal_merchant_id_label, rawMerchantId, "");
+        appendDetailLine(details, R.string.portal_merchant_name_label, rawMerchantName, "");
+        return details.toString();
+    }
+
+    private void appendDetailLine(StringBuilder details, int labelId, String value, String suffix) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(getString(labelId)).append(": ").append(value).append(suffix);
+    }
+
+    private void copyDetailToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.portal_title), text));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "کپی شد", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
